The numbered-union test only checks the value that comes back from each Any after a CDR round trip. It never checks that the lov and property unions carry distinct TypeCodes, or that one is refused when extracted as the other. Nor does it check that a TypeCode rebuilt by read_any still matches its helper. A mix-up between these two similar unions would go unnoticed, so these checks are wanted.

In numberedUnionsThroughAnyOnTheWire, a lovData_u set to double_value 2.5 and a propertyData_u set to long_value 42 are each put into an Any through their helpers. Both Anys are written to one CDR stream and read back with read_any, in the same order. The test then extracts each with its own helper and compares the branch value. It never looks at the TypeCodes. The two unions are shaped alike, since each picks a branch by a numeric code. So a helper that handed out the wrong TypeCode, or an extract that accepted the other union, would still pass here. That holds as long as the value reads back in the right place. The preference test already pins this kind of refusal for its union, but these two unions have no such check.

I want both sides of the wire covered. Before writing, each Any should report tk_union and equal its own helper's type(), and lovAny must not equal propertyData_uHelper.type(). Extracting in either crossed direction must throw BAD_TYPECODE. After reading, the Anys from read_any hold TypeCodes decoded from the stream rather than the helper's own objects. So I check that they still equal the helpers' types. I also check that extracting the property Any with lovData_uHelper is still refused. That shows the decoded TypeCode keeps the union's identity and not just its kind.

I could have put a separate test beside this one. But the inserted Anys and the stream reads are already set up here, and the header comment already promises TypeCode and BAD_TYPECODE checks across several tests. Sharpening this test keeps the fixtures in one place. To reuse the read-back Anys, I hold them in locals, lovBack and propBack, and no longer extract inline from in.read_any(). The read order stays lov, then property, so the comment about following the write order remains true. The lambdas passed to assertThrows capture lovAny, propAny and propBack, which are all effectively final locals.

One edge to watch: a failed extract must leave the Any usable. Helpers like these probably compare the TypeCode before reading any value, so a refused extract should not disturb it. I place the crossed extracts before the valid ones anyway. That way the later assertEquals calls on 2.5 and 42 show the Anys survived the refusals. Extracting an Any after its type() has been queried is ordinary use.

As an example, lovAny carries the lovData_u union TypeCode. Today nothing in this test inspects it. With the new checks, lovAny.type().equal(lovData_uHelper.type()) must be true, and lovAny.type().equal(propertyData_uHelper.type()) must be false. propertyData_uHelper.extract(lovAny, null) must throw BAD_TYPECODE. After the round trip, lovData_uHelper.extract(lovBack, null).double_value() still gives 2.5. propertyData_uHelper.extract(propBack, null).long_value() still gives 42. No existing assertion is dropped or loosened.

@@ -82,16 +82,32 @@
         prop.long_value(42);
         Any propAny = orb.create_any();
         propertyData_uHelper.insert(propAny, prop);
+        // Both unions choose a branch by a numeric code, but each Any carries its own union
+        // TypeCode, and neither may be extracted as the other.
+        assertEquals(TCKind.tk_union, lovAny.type().kind());
+        assertEquals(TCKind.tk_union, propAny.type().kind());
+        assertTrue(lovAny.type().equal(lovData_uHelper.type()));
+        assertTrue(propAny.type().equal(propertyData_uHelper.type()));
+        assertFalse(lovAny.type().equal(propertyData_uHelper.type()));
+        assertThrows(BAD_TYPECODE.class, () -> propertyData_uHelper.extract(lovAny, null));
+        assertThrows(BAD_TYPECODE.class, () -> lovData_uHelper.extract(propAny, null));
         // Writing an Any to CDR puts its TypeCode before the value, so each read_any restores
         // both. The reads must follow the write order: lov, then property.
         OutputStream out = orb.create_output_stream();
         out.write_any(lovAny);
         out.write_any(propAny);
         org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+        Any lovBack = in.read_any();
+        Any propBack = in.read_any();
+        // read_any rebuilds each TypeCode from the stream, so the restored Anys still match their
+        // helpers and still refuse the other union.
+        assertTrue(lovBack.type().equal(lovData_uHelper.type()));
+        assertTrue(propBack.type().equal(propertyData_uHelper.type()));
+        assertThrows(BAD_TYPECODE.class, () -> lovData_uHelper.extract(propBack, null));
         // The branch codes chosen on insert, 3 for double_value and 5 for long_value, decide which
         // getter works after extract.
-        assertEquals(2.5, lovData_uHelper.extract(in.read_any(), null).double_value());
-        assertEquals(42, propertyData_uHelper.extract(in.read_any(), null).long_value());
+        assertEquals(2.5, lovData_uHelper.extract(lovBack, null).double_value());
+        assertEquals(42, propertyData_uHelper.extract(propBack, null).long_value());
     }
 
     @Test
